On the classify video screen, switching tabs or losing the connection can leave the grid out of step with the selected tab. A slow response for the previous tab can still land in the grid, and a page that fails to load is skipped on the next pull. One failed load-more also hides every loaded video, and retrying jumps back to the first tab.

The grid should show only the latest request's results and never skip a page. It should keep its videos, with the usual network toast, when a later page fails. Retry should stay on the selected tab, and opening a video should pass on the tab and page actually displayed.

The cause is that `from` and `subId` each do two jobs. They are what the next request should ask for, and they are also taken as a description of what the grid currently holds. The gestures change them first, and `getDataList` reads `from` again after the response arrives in order to choose between replacing and appending. Between those two moments another gesture can change either value, and then the response is handled with values that do not belong to it.

The tab race follows directly. Suppose tab A is loading page 0 slowly and the user taps tab B. `subId` becomes B, `from` becomes 0, and a second coroutine starts while the first keeps running, because `listJob` is simply overwritten. If B answers first and A second, the A response sees `from == 0` and replaces B's videos while tab B is highlighted. With the new lines, B's call cancels A's job before starting its own, so only B's page reaches the grid.

A load-more overtaken by a tab tap goes wrong in a different way. `onLoadMore` sets `from` to 1 for tab A, the user taps B, and `from` goes back to 0. A's page 1 then arrives and is treated as a first page, since the check looks at the current `from` and not at the page that was requested. Passing the page into `getDataList` as a parameter, and branching on that parameter, means a response is always handled as the page it was requested as.

The skipped page comes from `from += 1` running before anything has loaded. Take a grid with pages 0 and 1, so `from` is 1. A pull raises `from` to 2, and if that request fails with something other than an I/O or handshake error, the grid stays up but `from` remains 2. The next pull asks for page 3, so the ten videos of page 2 are never shown. Under the new lines `from` stays 1 after the failure, and the next pull asks for page 2 again. A response with no data behaves the same way, because `from` is only assigned after the null check.

So I redefine `from` as the last page the grid holds, and I pair it with `shownSubId`, the tab those videos came from. `subId` keeps its meaning as the selected tab. `getDataList` copies `subId` into a local `tabId` when it is called, sends that id and the `page` argument, and writes `from` and `shownSubId` together once the page has been put in the list.

I considered tagging each response with a request number and dropping the outdated ones. That would work, but `listJob` already exists and a coroutine can be cancelled, so cancelling the previous job is simpler and also avoids needless work. Disabling the tabs while a request runs would hide the race, at the price of making a slow network feel frozen.

Cancelling brings one obligation. A cancelled coroutine ends up in the `catch (e: Exception)` block, which today stops an indicator whatever the exception was. If a replaced request did that, it could stop the spinner of the request that replaced it. The catch therefore returns at once when the coroutine is no longer active. I check `isActive` and not the exception type, because an `IOException` that was already on its way when the job was cancelled must be ignored too. The same check covers a request cancelled because the screen is closing.

The load-more gesture needs a rule for a grid that does not match the selected tab. If B's first page fails with a parsing error, tab A's videos stay on screen under a highlighted B. Asking for `from + 1` would then append a later page of B to A's videos. `onLoadMore` therefore asks for `from + 1` only when `shownSubId` equals `subId`, and for page 0 otherwise. It works this out inside the ad callback, so a tab change made before the callback runs is taken into account.

That rule means a load-more gesture can lead to a page 0 request, so the page number no longer tells me which indicator is spinning. `stopIndicators` finishes both. The present code already calls `finishRefresh` after a tab tap and `finishLoadMore` on every tab tap, in both cases without knowing that the indicator is running, so finishing an idle indicator is nothing new here. The offline branch of `toRefreshGetData` also stops them now. Today it hides the layout and leaves the spinner running, and for a load-more the page 0 response after a retry would only finish the refresh indicator.

Failures should depend on what is at stake. When page 0 fails with an I/O or handshake error, or the device is offline, there is no current content for the request, so the `ll_no_network` view still replaces the grid as it does now. When a later page fails that way, the videos already shown are still good, so `showListFailure` leaves them in place and shows the same "请检查网络是否连接!" toast that the retry button uses. Any other error still leaves the grid alone without a message.

Retry has to follow the same reasoning. At present `toGetData` always calls `getData`, which loads the tabs again and selects the first one, so a user whose fourth tab failed ends up on tab one. `subId` is null until the tabs have loaded, so a null `subId` means the tabs are what is missing, and `getData` is still right. Otherwise the retry requests page 0 of the selected tab. Only a failed first page can bring up the retry view once the tabs exist, so there is no need to remember which page failed.

`VideoListActivity.actionStart` receives `videoList` together with `subId` and `from`. If the user taps a video from tab A while B is loading, today it gets A's videos with B's id and page 0. It probably uses the id and page to fetch more videos, in which case it would continue from the wrong place. Passing `shownSubId` and the redefined `from` makes the three values agree, and during a pending load-more it now receives the last loaded page, not the one still on its way.

`getDataList` and `toRefreshGetData` are public, so I keep calls without arguments working by letting `page` default to `from`. The home fragment only starts the activity, and a Robolectric test builds it with the normal lifecycle; neither passes anything that changes here. If `getDataList` runs before any tab exists, the present `subId!!` throws inside the `try` and the spinner stops. The new code reaches the same result with an explicit null check.

Tests should pin down the order of responses, so they need a service whose answers can be held back; how to substitute one still has to be checked. With A's page 0 held, selecting B and releasing B and then A must leave B's videos in the grid. With pages 0 and 1 loaded, a failed load-more must keep all 20 videos visible, and the next one must send `px` 2. After a failed first page on a tab other than the first, retry must send that tab's id with `px` 0. A tap on a video during a pending tab switch must pass the id of the tab the video came from.

@@ -2,10 +2,12 @@
  * Shows a category screen with a row of column tabs, fetched once, and a two-column grid of videos
  * for the selected tab, fetched ten per page. getData loads the tabs, selects the first one and
  * calls getDataList. Tab taps, pull-to-refresh and load-more each run inside a
- * UiUtils.loadInterstitialAd callback, set `from`, then call toRefreshGetData, which calls
- * getDataList. `subId` and `from` are the shared state that getDataList reads to build its query.
- * Both requests run as Main-dispatcher coroutines kept in columnsJob and listJob, and failures
- * swap refreshLayout for the ll_no_network retry view.
+ * UiUtils.loadInterstitialAd callback and pass the page they want to toRefreshGetData, which calls
+ * getDataList. `subId` is the selected tab, while `shownSubId` and `from` describe what the grid
+ * holds and change only when a page has arrived. Both requests run as Main-dispatcher coroutines
+ * kept in columnsJob and listJob, and a new list request cancels the one before it. When the tabs
+ * or page 0 cannot be loaded, the ll_no_network retry view replaces refreshLayout; when a later
+ * page cannot be loaded, the grid stays.
  */
 package com.mc.callshow.flicker.ui.home
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -46,18 +49,22 @@
 
 class SDClassifyVideoActivity: SDBaseActivity() {
     /**
-     * Page index sent as "px". At 0, getDataList replaces the list and stops the refresh
-     * indicator. At any higher value it appends and stops the load-more indicator. Refresh and tab
-     * taps reset it to 0, and load-more adds 1.
+     * Index of the last page held by the grid. getDataList sets it once a page has arrived, so a
+     * failed or cancelled request leaves it alone and the same page is asked for again.
      */
     private var from = 0
+    /**
+     * Id of the tab whose videos the grid holds. It differs from subId between a tab tap and the
+     * arrival of the new tab's first page, and is null while the grid has never been filled.
+     */
+    private var shownSubId: String? = null
     private var videoSub = mutableListOf<SDVideoSubBean.DataDTO.ColsDTO>()
     private var videoList = mutableListOf<SDVideoListBean.DataDTO>()
     private var videoSubAdapter: SDVideoSubAdapter? = null
     private var videoListAdapter: SDVideoListAdapter? = null
     /**
-     * Id of the selected tab, sent as the list request's "id". getDataList reads it with !!, so
-     * getData must set it before a list request goes out.
+     * Id of the selected tab, sent as the list request's "id". It is null until getData has loaded
+     * the tabs. Until then getDataList sends nothing, and the retry button loads the tabs first.
      */
     var subId: String? = null
     /**
@@ -120,11 +127,10 @@
                                 it.isSelected = it.id == subId
                             }
                             LogUtils.d("subid click $subId")
-                            from = 0
                             // Stops any pending load-more spinner before page 0 of the new tab is
-                            // requested.
+                            // requested. from still describes the old videos until it arrives.
                             refreshLayout?.finishLoadMore()
-                            toRefreshGetData()
+                            toRefreshGetData(0)
                             videoSubAdapter?.notifyDataSetChanged()
                         }
 
@@ -143,24 +149,32 @@
 
     }
 
-    fun getDataList() {
+    /**
+     * Requests one page of the selected tab. Page 0 replaces the list and any later page is
+     * appended. The tab and the page are fixed when the call is made, and a request still running
+     * is cancelled, so only the latest request can reach the grid.
+     */
+    fun getDataList(page: Int = from) {
+        listJob?.cancel()
+        val tabId = subId
+        if (tabId == null) {
+            // Without tabs there is nothing to ask for.
+            stopIndicators()
+            return
+        }
         listJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val queryMap = hashMapOf<String, Any>()
                 queryMap["a"] = MmkvUtil.getString("callshow_key")
-                queryMap["id"] = subId!!
-                queryMap["px"] = from
+                queryMap["id"] = tabId
+                queryMap["px"] = page
                 queryMap["ps"] = 10
                 queryMap["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val bean =
                     SDCommonRetrofitClient(2).service.getVideoList(queryMap)
-                // The indicator is finished before the null check, so the spinner stops even when
+                // The indicators are finished before the null check, so the spinner stops even when
                 // the response carries no data.
-                if (from == 0) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                stopIndicators()
                 if (bean?.data == null) {
                     return@launch
                 }
@@ -172,7 +186,7 @@
                 } else {
                     refreshLayout?.setEnableLoadMore(true)
                 }
-                if (from == 0) {
+                if (page == 0) {
                     // Page 0 adopts the response list itself as videoList, so later pages are
                     // appended to that same list.
                     videoList = bean.data as MutableList<SDVideoListBean.DataDTO>
@@ -182,35 +196,62 @@
                     videoList.addAll(bean.data as MutableList<SDVideoListBean.DataDTO>)
                     videoListAdapter?.setList(videoList)
                 }
+                // The grid now holds this page, so both values move together.
+                from = page
+                shownSubId = tabId
                 // The listener is set again after each response. It hands the current list, the
-                // tapped position, subId and from to VideoListActivity.
+                // tapped position, and the tab and last page of that list to VideoListActivity.
                 videoListAdapter!!.setOnItemClickListener { baseQuickAdapter, view, position ->
                     VideoListActivity.actionStart(
                         this@SDClassifyVideoActivity,
                         videoList,
                         position,
-                        subId,
+                        shownSubId,
                         from
                     )
                 }
 
             } catch (e: Exception) {
-                // Failures also stop the matching indicator. Only I/O and TLS handshake errors
-                // switch to the retry view; other errors leave the grid as it is.
-                if (from == 0) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                // A cancelled request was replaced by a newer one or the screen is closing, so it
+                // must not touch the indicators or the views any more.
+                if (!isActive) {
+                    return@launch
+                }
+                // Failures also stop the indicators. Only I/O and TLS handshake errors are shown to
+                // the user; other errors leave the grid as it is.
+                stopIndicators()
                 if (e is IOException || e is SSLHandshakeException) {
-                    refreshLayout?.visibility = View.GONE
-                    ll_no_network.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
+                    showListFailure(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes both indicators, because the page number does not tell which gesture asked for it:
+     * a load-more can ask for page 0 when the grid still holds another tab's videos.
+     */
+    private fun stopIndicators() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * A failed page 0 shows the retry view. A failed later page keeps the videos already loaded and
+     * only shows the toast, and the next load-more asks for that page again.
+     */
+    private fun showListFailure(page: Int) {
+        if (page == 0) {
+            refreshLayout?.visibility = View.GONE
+            ll_no_network.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the tabs if they are still missing, otherwise page 0 of the selected tab, so a retry
+     * does not jump back to the first tab.
      * isTip is true only from the retry button, which shows the offline toast. initData uses the
      * default false, so the first offline launch shows only the retry view.
      */
@@ -218,7 +259,11 @@
         if (isInternetAvailable()) {
             refreshLayout?.visibility = View.VISIBLE
             ll_no_network.visibility = View.GONE
-            getData()
+            if (subId == null) {
+                getData()
+            } else {
+                getDataList(0)
+            }
         } else {
             refreshLayout?.visibility = View.GONE
             ll_no_network.visibility = View.VISIBLE
@@ -229,17 +274,19 @@
     }
 
     /**
-     * Reloads only the video list and keeps the tabs already loaded, whereas toGetData refetches
-     * the tabs too.
-     */
-    fun toRefreshGetData() {
+     * Loads the given page of the video list and never the tabs, whereas toGetData loads the tabs
+     * when they are missing.
+     */
+    fun toRefreshGetData(page: Int = from) {
         if (isInternetAvailable()) {
             refreshLayout?.visibility = View.VISIBLE
             ll_no_network.visibility = View.GONE
-            getDataList()
+            getDataList(page)
         } else {
-            refreshLayout?.visibility = View.GONE
-            ll_no_network.visibility = View.VISIBLE
+            // An older request must not fill the grid after this one has been reported as failed.
+            listJob?.cancel()
+            stopIndicators()
+            showListFailure(page)
         }
     }
 
@@ -281,15 +328,16 @@
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 UiUtils.loadInterstitialAd(this@SDClassifyVideoActivity) {
-                    from = 0
-                    toRefreshGetData()
+                    toRefreshGetData(0)
                 }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 UiUtils.loadInterstitialAd(this@SDClassifyVideoActivity) {
-                    from += 1
-                    toRefreshGetData()
+                    // A next page only makes sense for the tab the grid holds. If the selected tab
+                    // has not been shown yet, its first page is still missing.
+                    val page = if (shownSubId == subId) from + 1 else 0
+                    toRefreshGetData(page)
                 }
             }
 
